When a theme does not set the toolbar theme attribute, `getResourceId` returns 0. Callers pass that 0 straight into `getThemedContext`, and `getThemedContext` wraps the context anyway. The wrapper then does not keep the activity's look. It applies a default light theme of its own, so text and icon colours read through it come out wrong. For example, an activity with a dark theme gets dark icons.

The same happens when the manifest gives an activity no theme and the application has none either.

A theme id of 0 should mean "no theme to apply", and the caller's context should come back unchanged.

Both `getThemedContext` overloads always build a `ContextThemeWrapper` from whatever theme id they are given.

The int overload receives ids that often come from `getResourceId`. That method's own comment says it returns 0 when the theme does not set the attribute. One activity in the program does exactly this:
- it calls `getResourceId(this, R.attr.toolbar_theme)`;
- it hands the result to `getThemedContext`;
- it then reads `getSecondaryColor` from the wrapped context.

The string overload has the same gap. `getThemeResource()` on the activity info falls back to the application theme. When neither the activity nor the application names a theme, it yields 0, and that 0 is wrapped just the same.

Wrapping with 0 is not harmless. The support `ContextThemeWrapper` probably treats a zero theme resource as "pick a default". It copies the base context's theme and then applies a light AppCompat theme on top. The result is a context whose `textColorPrimary` and `textColorSecondary` belong to that light default, not to the activity. So the fallbacks in `getTextColor` and `getSecondaryColor` ("white when the theme has none", "the primary colour given") never get a chance to apply. The attributes resolve, just to the wrong values.

Here is a concrete case: an activity with a dark theme whose primary text is white, and no `toolbar_theme` set.
- Today `getResourceId` gives 0, `getThemedContext(this, 0)` overlays the light default, and `getTextColor` returns the light theme's dark primary text colour. Toolbar icons turn dark on a dark bar.
- After the fix, `getThemedContext(this, 0)` returns the activity itself, and `getTextColor` returns its white.

With a real toolbar theme id, nothing changes: the context is wrapped exactly as before.

I want one rule shared by both overloads, so I am adding a small private helper. It returns the context unchanged for 0 and wraps it otherwise. Both public methods route through it.

In the string overload, the try block shrinks to just the package manager lookup. The theme id is read there, and the wrapping happens after the catch. The unknown-activity case still returns the context as it is, exactly as now. Moving the wrap outside the try also stops the catch from quietly covering more than the lookup.

I considered an alternative: having `getResourceId` return something other than 0, or asking callers to check for 0 themselves. That is worse.
- `getResourceId` is also used for layouts such as `R.attr.app_bar_layout`, where 0 is the documented "unset" answer.
- Pushing the check onto every caller repeats it in many activities, and each of them can forget it.

The themed-context methods are where a meaningless theme id turns into a misleading context, so that is where the guard belongs.

There is one behavioural difference callers might notice. For a 0 id, the returned object is now the very context they passed in, not a new wrapper. None of the known callers appear to rely on getting a distinct instance. They only read theme attributes from it or inflate with it, so this is probably safe. It should still be checked if any caller casts the result or compares identities.

The comments need to match.
- `getResourceId` should say that its 0 can be passed on and leaves the context unthemed.
- The int overload's comment should state the 0 case.
- The string overload's comment should cover an activity with no theme from either source.

A test should pin down four things:
- `getThemedContext(ctx, 0)` returns `ctx` itself.
- A non-zero style id returns a wrapper whose text colour comes from that style.
- For an activity class with no theme in the manifest and no application theme, the string overload returns the context unchanged.
- `getTextColor` on a dark-themed activity with no toolbar theme yields that activity's own primary text colour, not a light default's.

@@ -15,7 +15,8 @@
 
     /**
      * The resource id a theme attribute of the context's theme names (e.g. a layout for
-     * R.attr.app_bar_layout), or 0 when the theme does not set it.
+     * R.attr.app_bar_layout), or 0 when the theme does not set it. A 0 may be passed on to
+     * getThemedContext, which then gives the context as it is.
      */
     public static int getResourceId(Context context, int attr) {
         TypedValue value = new TypedValue();
@@ -25,22 +26,34 @@
 
     /**
      * A context with the theme the manifest gives the named activity of this app (its own theme,
-     * else the application's). An activity the manifest does not declare gets the context as it is.
+     * else the application's). An activity the manifest does not declare, or one that gets no
+     * theme from either, gets the context as it is.
      */
     public static Context getThemedContext(Context context, String activityClassName) {
+        int theme;
         try {
-            int theme = context.getPackageManager()
+            theme = context.getPackageManager()
                     .getActivityInfo(new ComponentName(context, activityClassName), 0).getThemeResource();
-            return new ContextThemeWrapper(context, theme);
         } catch (PackageManager.NameNotFoundException e) {
             return context;
         }
+        return wrap(context, theme);
     }
 
     /**
-     * A context with the given theme (e.g. the toolbar theme from R.attr.toolbar_theme).
+     * A context with the given theme (e.g. the toolbar theme from R.attr.toolbar_theme); the
+     * context as it is when the theme id is 0, as getResourceId gives for an unset attribute.
      */
     public static Context getThemedContext(Context context, int themeResId) {
+        return wrap(context, themeResId);
+    }
+
+    /**
+     * Wraps the context in the theme, unless the id is 0: a wrapper given no theme falls back to
+     * a default theme of its own, which would override the context's theme instead of keeping it.
+     */
+    private static Context wrap(Context context, int themeResId) {
+        if (themeResId == 0) return context;
         return new ContextThemeWrapper(context, themeResId);
     }
 
